A track record carries a location and an address, but the entity exposes them only as two raw nullable strings. A row that wants to show where a parcel is must handle missing, blank and repeated values itself. Provide one ready-to-display place text per record that never repeats the location and is null when neither value is usable. The raw fields must stay as they are.

TrackingEntity holds location and address as plain nullable strings and offers nothing that combines them. Time is treated better: getTimeText turns the raw time into text that a view can bind directly. The tracking row binding already works this way, since it reads getStateText, getStateIconRes, getDataText and getTimeText from the entity. A layout that wants to show the place would have to join the two strings itself, and a naive join shows the word "null", stray spaces or the same city twice.

I add getPlaceText next to getTimeText, as a function without parameters that returns String?, so a layout can bind it in the same way. Rewriting location or address through custom setters would also produce clean text, but every reader of the raw values would then get something different from what was assigned. Computing the text on demand leaves both properties untouched. I also document the two fields, because their raw nature matters more once a display version exists beside them.

The function trims both values and treats null as empty. If both are empty, it returns null, which matches what getTimeText gives when time is null. If only one has content, that one is returned. If one contains the other, ignoring case, only the longer text is returned. Otherwise the location comes first, followed by a space and the address. With location "Leeds" and address "5 Dock Road, Leeds", the present code only hands out those two strings, and joining them puts Leeds on screen twice; getPlaceText gives "5 Dock Road, Leeds". With location "Leeds" and address "5 Dock Road", it gives "Leeds 5 Dock Road".

The containment check is a plain substring match, and that has a cost: a very short location that happens to occur inside an unrelated word of the address is dropped. I considered matching whole words only, but that relies on separators, and Chinese addresses are normally written without spaces between the parts. A prefix check would be narrower, yet it would miss addresses that end with the city, as in the Leeds example. Losing a short location in a rare case seems better than repeating it in a common one, and the raw field is still there for a caller that needs it.

Existing callers need no change, because the new function only reads the two properties. Showing the text in a row is a separate layout decision. Tests should pin down null for two nulls and for two blank strings, a single usable value returned trimmed, the location contained in the address and the reverse, a match that differs only in case, and the order and single space when the values are unrelated. One more assertion should check that location and address still hold their assigned values after the call.

@@ -23,8 +23,15 @@
 
     var context: String? = null
 
+    /**
+     * Raw location string, kept exactly as assigned; it may be null or blank and may overlap with
+     * address. Use getPlaceText for display.
+     */
     var location: String? = null
 
+    /**
+     * Raw address string, kept exactly as assigned, with the same caveats as location.
+     */
     var address: String? = null
 
     /**
@@ -115,6 +122,24 @@
     }
 
     /**
+     * Combines location and address into one display text, location first. Both are trimmed, and
+     * when one already contains the other (ignoring case) only the longer one is returned, so the
+     * location is not repeated. Returns null when neither has any content.
+     */
+    fun getPlaceText(): String? {
+        val locationText = location?.trim().orEmpty()
+        val addressText = address?.trim().orEmpty()
+        return when {
+            locationText.isEmpty() && addressText.isEmpty() -> null
+            locationText.isEmpty() -> addressText
+            addressText.isEmpty() -> locationText
+            addressText.contains(locationText, ignoreCase = true) -> addressText
+            locationText.contains(addressText, ignoreCase = true) -> locationText
+            else -> "$locationText $addressText"
+        }
+    }
+
+    /**
      * Returns 0, which is not a valid Android resource id, so this entity supplies no row layout.
      */
     override fun customLayoutId(): Int = 0
